The read history can only be emptied completely. There is no way to remove one article a user regrets reading, or to wipe out a single day, and still keep the per-day counts right. A user who picks a few entries, or a whole day, should see exactly those rows disappear, with the matching day counts lowered in the same step. A day that ends up with no entries should drop out of the day list instead of staying with a count of 0. This should hold for the existing cleanup of unrestorable rows as well.

The helper keeps two tables that have to agree: read_history_item with one row per read, and read_history_summary with one count per date string. Today the public surface can add a read with addReadHistory, page through rows, list day counts, trim the oldest rows, or wipe everything with clearAll. Nothing in between lets a caller drop one record or one day. A history screen that offers "remove this entry" or "clear this day" has nothing to call except clearAll. Calling clearAll is plainly wrong, and deleting rows behind the helper's back would leave the counts stale.

The only row-level removal is the private deleteItemAndUpdateSummary. It deletes by news_id and time_stamp, looks up the summary for DateUtil.formatDate(timeStamp), and writes daySum.sum - 1 back through updateSummary. Two things stop me from simply making it public. It matches on the time string, which addReadHistory rewrites through updateItemField whenever the same article is read again the same day. It also never removes a count row. A day whose only row was unrestorable ends up as a stored row with sum 0, and querySummaries returns it like any other day. For example, day D has sum 1 and its single row fails to restore during queryItems. The row is deleted and D stays in getAllSummaries with 0. That is already a small inconsistency, and it gets worse once users can delete entries themselves.

So the first piece is a private routine that lowers a day's count by a given amount on the caller's connection. It uses querySummary with the passed handle, the same way deleteItemAndUpdateSummary does. If the remainder is above zero it goes through updateSummary. Otherwise it deletes the summary row by date. A missing row or a non-positive amount changes nothing. Exceptions from the delete reach the caller, which keeps the contract deleteItemAndUpdateSummary already states: it has no try of its own. deleteItemAndUpdateSummary then calls this routine with 1. In the example above, D now disappears from the day list instead of lingering at 0. The comments there and in queryItemsByNewsId about the day being "reduced by one" need the extra clause about an emptied day losing its row.

The second piece is a public, synchronized method that takes a list of ReadHistoryRecord and removes each one by news_id and recordId. That is the same pair updateItemField uses to address one row, so it cannot touch the same article's rows from other days. I make it synchronized like addReadHistory. Otherwise an add could read today's count while a delete is lowering it, and one of the two writes would be lost.

Which day to uncount is the subtle part. The record a caller holds may be old. addReadHistory can have refreshed time_stamp since the record was read. The record posted with ReadHistoryInsertEvent carries a timestamp taken after the insert, not the stored one. Around midnight either could name the wrong day. So before deleting, I read the stored time_stamp for that id and news id and derive the day from it. I fall back to record.timeStamp only when no row is found or the stored value does not parse as a long. Removed rows are counted per day in a map, and each day is lowered once by its total. Deleting twice from day D with sum 5 leaves D at 3. Deleting both rows of a day with sum 2 removes that day's count row. A record whose row no longer exists deletes nothing and uncounts nothing, because only a positive delete result enters the map.

I considered just calling deleteItemAndUpdateSummary in a loop. It keys on the time string, though, and it opens its own summary writes per row. The map approach does one count update per day, and the whole batch runs inside a single transaction. updateSummary's nested beginTransaction and endTransaction work inside it, as they already do when deleteItemAndUpdateSummary runs under queryItems. If anything throws, the transaction is not marked successful, nothing is removed, and the method returns false. A null or empty list also returns false without opening the database. A null entry in the list is skipped. A record with a null newsId would fail the argument binding, which lands in the catch and rolls back the batch.

The third piece removes a whole day given the same date string the day list uses. I cannot build a time range from that string without knowing DateUtil's format. Instead, I read id and time_stamp for all item rows and keep the ids whose DateUtil.formatDate of the parsed time equals the date. Then I delete those ids and delete the summary row for the date, all in one transaction. Rows whose time does not parse are left alone, the same way getLatestReadTime treats such a value as unusable. The table is kept to a bounded size by deleteExceedHistoryIfNeed, so a full scan of two narrow columns is acceptable. An empty date returns false up front.

I use a finally block for closing the cursor and ending the transaction, as getLatestReadTime does. With several exit points that is easier to follow than the copied catch chains. Each in-loop cursor is closed and nulled right away, so the finally only ever closes the one still open. If getWritableDatabase itself throws, db stays null and no endTransaction is attempted.

I deliberately leave deleteExceedHistoryIfNeed alone. Its backward walk already deletes older summary rows and trims the boundary day. A zero there only arises if a stored count was already 0, which the new routine now avoids creating. It is not synchronized, so a trim overlapping a user delete can still race on counts, just as it can with addReadHistory today. Fixing that is a separate concern.

Callers see three differences. There are two new public methods. getAllSummaries no longer returns days whose count was driven to 0 by unrestorable-row cleanup, and the new deletions never leave such days either. Everything the existing callers pass keeps working: getLatestReadTime, queryItemsBefore, addReadHistory, the trim, clearAll and getDatabaseFileSize have unchanged signatures and results apart from the missing zero days.

A test should insert three reads on one day through addReadHistory and delete two of them, then check that the day's count goes from 3 to 1. It should delete the last one and check the day is gone from getAllSummaries. It should refresh a record's time via a second addReadHistory before deleting the stale record, and check the right day is still uncounted. It should delete a record whose row is already gone and check no count moves. For the day deletion, a test should seed rows on two days, remove one day, and check that the other day's rows and count are untouched.

Finally, the class comment at the top should mention the new selective removal, so its summary of what the helper does stays complete.

@@ -5,7 +5,9 @@
  * raising that day's count, then posts an insert event. Readers page through items by time and
  * list day counts up to today, deleting and uncounting any row whose stored item cannot be
  * restored. deleteExceedHistoryIfNeed trims the oldest rows and shrinks the day counts to match,
- * and onUpgrade carries version 1 data across a table rebuild.
+ * and onUpgrade carries version 1 data across a table rebuild. Single records or a whole day can be
+ * removed with the matching day counts lowered in the same transaction; a day whose count reaches
+ * zero loses its count row.
  */
 package com.tencent.reading.articlehistory.readhistory.a;
 
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReadHistoryDbHelper extends SQLiteOpenHelper {
     /**
@@ -162,7 +166,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 ReadHistoryRecord item = new ReadHistoryRecord(cursor, withContent);
                 // A row whose item cannot be restored is removed on its own. The summary for that
-                // row's day is reduced by one.
+                // row's day is reduced by one; a day whose count reaches zero loses its row.
                 if (item.item == null) {
                     deleteItemAndUpdateSummary(db, newsId, item.timeStamp);
                 } else {
@@ -206,11 +210,8 @@
                 new String[]{newsId, String.valueOf(timeStamp)});
         // Only the row of that news id and time is removed. The day is derived from the record's
         // own timestamp, not from today. If no summary row exists for that day, nothing is
-        // decremented.
-        ReadHistoryDaySum daySum = querySummary(db, DateUtil.formatDate(timeStamp));
-        if (daySum != null) {
-            updateSummary(db, daySum.date, daySum.sum - 1);
-        }
+        // decremented; a count that falls to zero removes the day's row.
+        decreaseSummary(db, DateUtil.formatDate(timeStamp), 1);
         LogUploader.logDebug(tag, "deleteItemAndUpdateSummary newsID: " + newsId + " timeStamp: " + timeStamp);
     }
 
@@ -387,6 +388,28 @@
             throw th;
         }
         return id;
+    }
+
+    /**
+     * Lowers the count for a date by amount on the caller's connection. A count that would reach
+     * zero or below removes the day's row, so an emptied day no longer appears in the day list. A
+     * date with no row or a non-positive amount changes nothing. Exceptions from the delete reach
+     * the caller.
+     */
+    private void decreaseSummary(SQLiteDatabase db, String date, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        ReadHistoryDaySum daySum = querySummary(db, date);
+        if (daySum == null) {
+            return;
+        }
+        int remaining = daySum.sum - amount;
+        if (remaining > 0) {
+            updateSummary(db, daySum.date, remaining);
+        } else {
+            db.delete("read_history_summary", String.format("%s=?", "date"), new String[]{daySum.date});
+        }
     }
 
     /**
@@ -769,6 +792,74 @@
     }
 
     /**
+     * Removes the given records, each matched by its news id and record id, and lowers the count
+     * of every day a removed row belonged to by the number of rows removed from it. The day comes
+     * from the stored time, falling back to the record's own time. A day whose count reaches zero
+     * loses its row. Runs in one transaction; returns false for a null or empty list or when an
+     * exception is caught, in which case nothing is removed.
+     */
+    public synchronized boolean deleteReadHistory(List<ReadHistoryRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean result = true;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            Map<String, Integer> removedPerDay = new HashMap<>();
+            String where = String.format("%s = ? AND %s = ?", "news_id", "id");
+            for (ReadHistoryRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                String[] args = new String[]{record.newsId, String.valueOf(record.recordId)};
+                // addReadHistory may have refreshed the stored time since the record was read
+                long timeStamp = record.timeStamp;
+                cursor = db.query("read_history_item", new String[]{"time_stamp"}, where, args,
+                        null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    try {
+                        timeStamp = Long.parseLong(cursor.getString(0));
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                int removed = db.delete("read_history_item", where, args);
+                if (removed > 0) {
+                    String date = DateUtil.formatDate(timeStamp);
+                    Integer count = removedPerDay.get(date);
+                    removedPerDay.put(date, count == null ? removed : count + removed);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : removedPerDay.entrySet()) {
+                decreaseSummary(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUploader.logError(tag, "delete read history Exception", e);
+            result = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Synchronized so two calls for the same article cannot both miss today's row and insert
      * twice. An article already read today only has that row's time refreshed and an event with 1
      * posted; the day count stays, so each article counts once per day. Otherwise the item is
@@ -824,4 +915,63 @@
         }
         return succeeded;
     }
+
+    /**
+     * Removes every item whose stored time falls on the given date string, in the same form the
+     * day list uses, and removes that day's count row. Rows whose time does not parse as a long
+     * are left alone. Runs in one transaction; returns false for an empty date or when an
+     * exception is caught, in which case nothing is removed.
+     */
+    public synchronized boolean deleteReadHistoryOfDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean result = true;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            List<String> ids = new ArrayList<>();
+            cursor = db.query("read_history_item", new String[]{"id", "time_stamp"}, null, null,
+                    null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                long timeStamp;
+                try {
+                    timeStamp = Long.parseLong(cursor.getString(1));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (date.equals(DateUtil.formatDate(timeStamp))) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            for (String id : ids) {
+                db.delete("read_history_item", String.format("%s=?", "id"), new String[]{id});
+            }
+            db.delete("read_history_summary", String.format("%s=?", "date"), new String[]{date});
+            db.setTransactionSuccessful();
+            LogUploader.logDebug(tag, "deleteReadHistoryOfDay date: " + date + " count: " + ids.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUploader.logError(tag, "delete read history of day Exception", e);
+            result = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
 }
